RecognizeEntity spells out routine work at length. Copying an entity to another audioId and reading one from a Parcel both start from an empty object and fill it in field by field, and equals is a ladder of negated checks that ends in `return true`. The same seven fields are therefore repeated in a noisy form that is hard to scan for a missing one. Please simplify these three members so that each reads as one statement about the fields. Behaviour must stay the same, including the parcel read order, the copy's id of 0 and the equality results.

Three members of RecognizeEntity do simple things in a roundabout way. copyWithAudioId calls `RecognizeEntity()` and assigns six properties inside an `also` block. createFromParcel creates an empty entity in a local `r`, assigns seven properties from the parcel and returns `r`. equals handles identity and type first, then runs seven `if (x != other.x) return false` lines before `return true`. None of this is wrong, but the reader has to confirm in each place that a list of statements adds up to one plain fact.

The cause in the first two members is that they ignore what the constructor already accepts. TaskDao builds the same entity by passing startTime, text, id, isFinal, errorCode, an audio id and json straight to the constructor, so every field these members assign can be given at creation. Default construction followed by mutation also means that a half-filled object exists for a while, for no benefit. In copyWithAudioId the `also` block adds some noise of its own, because every line but the audioId one uses both `it.` and `this.` to say which entity is meant.

I pass the fields to the constructor by name in both places. Positional arguments would be shorter, but startTime and errorCode are both Int, and id and audioId are both Long, so a swapped pair would compile without complaint. Names rule that out and keep the call readable. TaskDao relies on the positional order of the constructor, so I leave the signature alone. Making the entity a data class would remove more code, but it would also change the public surface, which is more than a simplification should do.

The parcel read is the one place where order matters. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. I therefore write them in today's read order: id, text, startTime, isFinal, json, audioId, errorCode. Someone could later rearrange them to match the constructor, believing that harmless, and startTime would then be read from the start of the parcel, where the long id lies. That deserves a short comment above the call, next to the existing one about the `!!` operators, which stays true as it stands.

Take a parcel holding 7, "hi", 1200, 1, "[]", 3 and 0 in that order. The present lines give an entity with id 7, text "hi", startTime 1200, isFinal true, json "[]", audioId 3 and errorCode 0, and the constructor call makes the same seven reads in the same sequence and gives the same values. If readString returns null for text, `!!` still throws at that second read. The only difference is that no partly filled entity has been created by then.

Calling copyWithAudioId(9) on that entity gives startTime 1200, text "hi", isFinal true, json "[]", errorCode 0 and audioId 9, both before and after. The id is deliberately left out of the new call, so it falls back to its default and stays 0, as the comment above the method promises. Inside the argument list, a bare `audioId` means the function parameter, because the parameter shadows the property, while the other bare names resolve to the properties of the entity being copied.

For equals I keep the identity and type checks as early returns, since the second one gives the smart cast on `other`. The seven comparisons become one `&&` chain in the same order. Two entities that differ only in errorCode, 0 against 1, pass six checks today and return false at the seventh. In the chain, six comparisons are true and the last is false, so the result is false again. `&&` stops at the first mismatch, just as the early returns do.

A test should pin down three things. A parcel round trip with a different value in every field should give an equal entity, which would expose any reordering of the reads. A copy of an entity with a non-zero id should have id 0 and the requested audioId, with the other five fields carried over. Equality should turn false when any single one of the seven fields differs.

@@ -26,14 +26,14 @@
    * and indexes start fresh rather than shared.
    */
   fun copyWithAudioId(audioId: Long): RecognizeEntity {
-    return RecognizeEntity().also {
-      it.startTime = this.startTime
-      it.text = this.text
-      it.isFinal = this.isFinal
-      it.json = this.json
-      it.audioId = audioId
-      it.errorCode = this.errorCode
-    }
+    return RecognizeEntity(
+            startTime = startTime,
+            text = text,
+            isFinal = isFinal,
+            errorCode = errorCode,
+            audioId = audioId,
+            json = json,
+    )
   }
 
   var word: WordBean = WordBean("", 0, 0)
@@ -79,15 +79,13 @@
     if (this === other) return true
     if (other !is RecognizeEntity) return false
 
-    if (id != other.id) return false
-    if (text != other.text) return false
-    if (startTime != other.startTime) return false
-    if (isFinal != other.isFinal) return false
-    if (json != other.json) return false
-    if (audioId != other.audioId) return false
-    if (errorCode != other.errorCode) return false
-
-    return true
+    return id == other.id &&
+            text == other.text &&
+            startTime == other.startTime &&
+            isFinal == other.isFinal &&
+            json == other.json &&
+            audioId == other.audioId &&
+            errorCode == other.errorCode
   }
 
   override fun hashCode(): Int {
@@ -123,17 +121,19 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<RecognizeEntity> {
       override fun createFromParcel(source: Parcel): RecognizeEntity {
-        val r = RecognizeEntity()
-        r.id = source.readLong()
+        // Arguments are evaluated in the order written here, not in the order the constructor
+        // declares them, so keep them in the order writeToParcel uses.
         // text and json are non-null Strings, so writeToParcel never writes null and the !! holds
         // for parcels it produced.
-        r.text = source.readString()!!
-        r.startTime = source.readInt()
-        r.isFinal = source.readInt() != 0
-        r.json = source.readString()!!
-        r.audioId = source.readLong()
-        r.errorCode = source.readInt()
-        return r
+        return RecognizeEntity(
+                id = source.readLong(),
+                text = source.readString()!!,
+                startTime = source.readInt(),
+                isFinal = source.readInt() != 0,
+                json = source.readString()!!,
+                audioId = source.readLong(),
+                errorCode = source.readInt(),
+        )
       }
 
       override fun newArray(size: Int): Array<RecognizeEntity?> {
